The self observation reports at_target using a fixed 1.5-block radius that callers cannot change. That suits walking to a block, but tasks with precise goals, such as stepping onto a pressure plate or reaching one tile of a maze, need a tighter radius. Loose goals like "get near the village" want a wider one. Environment builders should be able to choose the arrival radius when they register the self component, and nonsensical radii should be rejected. Existing setups that build the component without arguments must keep exactly today's behaviour and observation space.

Today the creator works out at_target inline in create. It reads the navigation's target position into a local, and the null check on it makes at_target false when there is no goal. Otherwise it compares the 3D distance from the mob's position to Vec3.atBottomCenterOf(targetPos) against the private constant AT_TARGET_DISTANCE, 1.5, using an inclusive `<=`. The only constructor takes no arguments and passes ProtoSelfState.class to the superclass, so nobody can ask for a different radius.

The radius is the one part of this observation that is really a task decision rather than a fact about the mob. Health, position, velocity and the flags are read as they are. "Arrived" depends on what the environment asks the agent to do. A fixed 1.5 blocks means an agent next to a one-block goal already counts as arrived. That is too generous when the reward depends on standing on a particular block. It is also needlessly strict for coarse navigation goals.

I will add a second constructor that takes the radius in blocks and store it in a final instance field. The no-argument constructor delegates to it with the old value, which I keep as a public DEFAULT_AT_TARGET_DISTANCE so callers can scale from it. The program registers the component with `new SelfStateCreator()`, and the tests do the same, so that path has to produce identical observations. Delegating with 1.5 guarantees it.

I considered the alternatives the code suggests. One is a mutable setter. That would let the criterion change between steps of an episode, and the creator would stop being safe to share. Another is a new observation field that reports raw distance. That needs the protobuf message and the declared space to change, and clients may rely on both. So I am not doing either. A constructor argument leaves defaultSpace alone: at_target stays a bool, and key order and bounds are unchanged. It also leaves the wire format alone.

The radius needs validation at construction, not at the first create call, so that a misconfigured environment fails right away. I reject values that are not strictly positive with `!(atTargetDistance > 0)`, which also catches NaN, because every comparison with NaN is false. I also reject infinite values: with an infinite radius, at_target would be true for any agent that merely has a goal. That would only duplicate navigating. Zero is rejected too. The distance is measured to the bottom centre of the block, and an agent rarely stands exactly there, so zero would in practice never report arrival. The check throws IllegalArgumentException and includes the offending value in the message. I also add a small accessor so environment code and tests can read back the radius in use.

While I am here, I move the arrival test into a private isAtTarget(Mob) helper that reads the target position and applies the null check. create then reads as one flat builder chain. The comment about the null check "further down" would become false once the local is gone, so I drop it, and the helper's Javadoc states that a missing target never counts as arrived. The class comment on the default constant keeps its worked example, reworded to say it describes the default.

Here is a concrete case with a target block at (10, 64, 10), which gives the point (10.5, 64, 10.5). Take an agent at (12, 64, 10.5). It is exactly 1.5 away, so today, and with the default constructor, at_target is true because the comparison is inclusive. With `new SelfStateCreator(1.0)` the same agent gets false. An agent at (11.5, 64, 10.5) is 1.0 away and gets true under both the default and 1.0, but false under 0.5. With no navigation target, every radius gives false, as now.

The distance stays three-dimensional, as before. I am only making the threshold configurable, not changing the metric. The other values set in create come straight from the mob as before, except that at_target now goes through the helper.

Tests should cover four things. First, the no-argument creator still reports at_target true at exactly 1.5 blocks and false just beyond it. Second, a creator with radius 1.0 flips that boundary case to false while still passing 1.0. Third, the accessor returns the default for the no-argument constructor. Fourth, the constructor throws for 0, a negative value, NaN and positive infinity. The existing contains checks against defaultSpace should pass unchanged for a custom radius too, since the space does not depend on it.

@@ -22,14 +22,39 @@
 public class SelfStateCreator extends AbstractObservationComponentCreator<ProtoSelfState> {
 
     /**
-     * Radius in blocks around the bottom centre of the navigation target within which at_target is
-     * true. A target block at (10, 64, 10) gives the point (10.5, 64, 10.5), so an agent at (11.5,
-     * 64, 10.5) is 1.0 away and counts as arrived.
+     * Default radius in blocks around the bottom centre of the navigation target within which
+     * at_target is true. A target block at (10, 64, 10) gives the point (10.5, 64, 10.5), so an agent
+     * at (11.5, 64, 10.5) is 1.0 away and counts as arrived.
      */
-    private static final double AT_TARGET_DISTANCE = 1.5;
+    public static final double DEFAULT_AT_TARGET_DISTANCE = 1.5;
 
+    /** Radius in blocks this creator uses for at_target. */
+    private final double atTargetDistance;
+
+    /** Creates the component with the default at_target radius. */
     public SelfStateCreator() {
+        this(DEFAULT_AT_TARGET_DISTANCE);
+    }
+
+    /**
+     * Creates the component with a custom at_target radius, for tasks whose goals need a tighter or
+     * looser notion of arrival than the default.
+     *
+     * @param atTargetDistance radius in blocks; must be finite and greater than zero
+     * @throws IllegalArgumentException if the radius is zero, negative, NaN or infinite
+     */
+    public SelfStateCreator(double atTargetDistance) {
         super(ProtoSelfState.class);
+        if (!(atTargetDistance > 0) || Double.isInfinite(atTargetDistance)) {
+            throw new IllegalArgumentException(
+                    "atTargetDistance must be finite and positive, got " + atTargetDistance);
+        }
+        this.atTargetDistance = atTargetDistance;
+    }
+
+    /** Returns the radius in blocks within which at_target is reported as true. */
+    public double atTargetDistance() {
+        return atTargetDistance;
     }
 
     @Override
@@ -47,9 +72,6 @@
     @Override
     public ProtoSelfState create(Mob agent) {
         Vec3 velocity = agent.getDeltaMovement();
-        // The null check further down makes at_target false whenever the navigation has no target
-        // position.
-        BlockPos targetPos = agent.getNavigation().getTargetPos();
         LivingEntity target = agent.getTarget();
         // Yaw is wrapped into the -180 to 180 range of the space, so a raw rotation of 270 is
         // reported as -90; pitch is passed as it is. Having no target entity is encoded as id 0.
@@ -69,10 +91,19 @@
                 .setInLava(agent.isInLava())
                 .setAlive(agent.isAlive())
                 .setNavigating(agent.getNavigation().isInProgress())
-                .setAtTarget(targetPos != null
-                        && agent.position().distanceTo(Vec3.atBottomCenterOf(targetPos)) <= AT_TARGET_DISTANCE)
+                .setAtTarget(isAtTarget(agent))
                 .setTargetEntityId(target == null ? 0 : target.getId())
                 .setControlMode(agent.isNoAi() ? "gym" : "ai")
                 .build();
     }
+
+    /**
+     * Whether the agent is within this creator's radius of the bottom centre of its navigation
+     * target. A navigation without a target position never counts as arrived.
+     */
+    private boolean isAtTarget(Mob agent) {
+        BlockPos targetPos = agent.getNavigation().getTargetPos();
+        return targetPos != null
+                && agent.position().distanceTo(Vec3.atBottomCenterOf(targetPos)) <= atTargetDistance;
+    }
 }
